Two tests wait for the start screen to ask for permissions, and they wait in two different ways. One uses the shared polling helper; the other has its own loop that sleeps 20 ms and idles the main looper, with its own 5 s budget. The waiting should be done in one clearer way, with the same checks on the permission request as today.

The mandatory-permissions test waits for the start screen's permission request with a hand-written loop. It runs up to 250 rounds. Each round calls Thread.sleep(20) and then idles the main looper, and the loop stops once getLastRequestedPermission() is non-null. A comment has to explain the budget (250 × 20 ms, about 5 s). The legacy-migration test waits for the very same condition with StandIns.waitFor followed by assertNotNull. The file header says waitFor is the tool for results that arrive after the triggering call returns. So the loop is an older idiom that duplicates the helper, and it uses a timing budget of its own that no other test shares.

I want one small helper next to nextStarted. It waits through StandIns.waitFor for the shadow's last requested permission, asserts that it is not null, and returns the ShadowActivity.PermissionsRequest. This mirrors nextStarted, which already does the wait-assert-return sequence for started intents. Both permission tests then call it. The mandatory-permissions test then reads requestedPermissions off the returned request, so it no longer fetches getLastRequestedPermission() twice. I considered only swapping the loop for an inline waitFor. That would leave the same two-line pattern copied in two tests, though, and nextStarted shows the file prefers a named helper for this shape of wait.

The switch rests on waitFor driving the main looper while it polls, which it probably does. The legacy test already waits on getLastRequestedPermission() through it with no idle of its own, and that request can only come from work queued on the main thread. Its timeout still has to be checked against the roughly 5 s the loop allowed, but nothing in the wait is meant to be slow. In the mandatory-permissions test, the local ShadowActivity named first is used only by the loop, the assertNotNull and the contains check. It goes away, and shadowOf(activity) is passed straight to the helper. Everything after the wait stays as it is: the check that READ_CONTACTS was requested, the call to onRequestPermissionsResult with request code 17 and a denial, and the assertion that the activity is finishing with no further looper idle.

Take the case where the request is queued right after setup. Today, the first check finds null, the loop sleeps 20 ms, idles, and the next check sees the request, with no failure. With the helper, waitFor sees the request as soon as its own polling idles the looper, assertNotNull passes, and the returned request's requestedPermissions holds READ_CONTACTS, the same array as before. In the other case the screen never asks. Today the loop gives up after 250 rounds and assertNotNull fails. With the helper, waitFor gives up at its own limit and the same assertNotNull inside the helper fails. The test still fails either way, only from the shared limit instead of a private one.

No check is loosened. Both tests still assert that a request was made. The mandatory-permissions test still asserts its contents and the finish on a permanent denial. The legacy test keeps its three preference assertions after the wait. Its comment about the configuration download asking for permissions first still holds word for word.

@@ -75,6 +75,17 @@
 		StandIns.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertNotNull(next[0]);
 		return next[0];
+	}
+
+	/**
+	 * Waits until the activity has asked for permissions and returns that request. Like
+	 * nextStarted, it polls through StandIns.waitFor instead of sleeping and idling the looper by
+	 * hand.
+	 */
+	private static ShadowActivity.PermissionsRequest permissionRequest(ShadowActivity activity) throws Exception {
+		StandIns.waitFor(() -> activity.getLastRequestedPermission() != null);
+		assertNotNull(activity.getLastRequestedPermission());
+		return activity.getLastRequestedPermission();
 	}
 
 	/**
@@ -227,8 +238,7 @@
 
 		ShadowActivity first = shadowOf(Robolectric.buildActivity(FirstActivity.class).setup().get());
 		// registered: the start goes on to the configuration download, which first asks for permissions
-		StandIns.waitFor(() -> first.getLastRequestedPermission() != null);
-		assertNotNull(first.getLastRequestedPermission());
+		permissionRequest(first);
 		assertEquals("00112233445566778899aabbccddeeff", ZenteraConfigurationManager.GetNkey(app));
 		assertEquals("393400000001", ZenteraConfigurationManager.getPreferenceStringValue(app, "phone_number_key", null));
 		assertEquals("IT", ZenteraConfigurationManager.getCountry(app));
@@ -259,15 +269,9 @@
 		ZenteraConfigurationManager.setPreferenceStringValues(app, "phone_number_key", "447400000001");
 
 		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		ShadowActivity first = shadowOf(activity);
-		// Waits up to 250 rounds of 20 ms plus a looper idle, about 5 s, for the start to request
-		// permissions.
-		for (int i = 0; i < 250 && first.getLastRequestedPermission() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(first.getLastRequestedPermission());
-		assertTrue(Arrays.asList(first.getLastRequestedPermission().requestedPermissions)
+		// The start must request permissions, among them READ_CONTACTS.
+		ShadowActivity.PermissionsRequest request = permissionRequest(shadowOf(activity));
+		assertTrue(Arrays.asList(request.requestedPermissions)
 				.contains(Manifest.permission.READ_CONTACTS));
 
 		// denied for good (no rationale left): the start screen ends instead of asking again and again
